The reader screen ignores any intent it receives after it is created, because onNewIntent is empty. If the activity is brought back to the front with a different edition guid, or a guid arrives after a launch that carried none, the reader keeps showing the old edition or nothing at all, and the spinner may be left up. The activity should open the newly requested edition in the same reader, starting from its first page. A request that is overtaken by a newer one, or that fails, must not replace what is on screen.

Today the edition is requested once, from startupResult, using the "guid" extra of whatever getIntent() returns at that moment. The request and its callback are written inline there. The delivery callback only builds and places a reader when readerFrag is null. It builds the reader fragment, sets mContentReady, calls loadFragment and places the fragment in fragment_container. When readerFrag already exists, deliverContent stores mEdition and a fresh mOptions and then does nothing else, so a second delivery can never reach the screen.

onNewIntent calls super and returns. Whenever the activity is reused for a new launch, the new intent's "guid" extra is simply dropped. That happens when the launch mode or the intent flags send the launch to the running instance, which is probably the case for launches made through SollaRioModule, since it builds a plain Intent for this activity. getIntent() also keeps returning the original intent, so even startupResult would read the old guid if startup were still in progress when the new intent arrived.

The wanted behaviour has two parts. Before startup has finished, the newest intent should be the one startupResult reads. After startup, a new guid should trigger a fresh request whose result goes into the existing reader. To serve both, onNewIntent first calls setIntent(intent). If mConfigReady is still false, it stops there and lets startupResult pick up the guid when the SDK reports in. Otherwise it reads the guid and, if there is one and it differs from the last requested guid, shows the spinner and asks for the edition.

That asking has to happen from two places, so I move the inline request out of startupResult into a private requestEdition(guid). startupResult keeps its own structure: it still reads the extra and calls the new method only when the extra is non-null, so a launch without a guid behaves exactly as before. The delivery branch for readerFrag == null moves over unchanged, including its comments. The remark that mConfigReady was already set in startupResult stays true, because requestEdition is only reached once that flag is set.

For the second and later deliveries I add an else branch. The reader object already sits in the container, so there is nothing to place. The new edition only has to be pushed into it, which setReaderContent already does: options, page type, edition and background colour, in that order. I run it through runOnUiThread together with showSpinner(false), because the SDK callback may come on any thread and setReaderContent touches the fragment.

I considered calling loadFragment((Fragment) readerFrag) for this, as the first delivery does. loadFragment only calls setReaderContent when the fragment is a PSEditionReader. For any other kind of reader it would replace the container with the same fragment again and set a null title, so the direct call is safer. It also avoids loadFragment resetting the action bar's up button and title as a side effect.

The page needs care. setReaderContent replaces mOptions.pageNum with mCurrentPage whenever pageNum is below 1. A fresh ContentOptions probably starts with pageNum 0, so after reading page 7 of the first edition, the second edition would open on page 7: pageNum 0 becomes mCurrentPage 7. A different edition should start at its beginning, so the else branch sets mCurrentPage to 0 inside the UI runnable, right before setReaderContent. That gives pageNum 0 becoming 0. The reset sits in the runnable rather than in the callback so that the value is as fresh as possible when it is read. Once the new edition is showing, PAGE_CHANGED actions update mCurrentPage again as before.

Overlapping requests are the main edge case. If two intents arrive quickly, say guid A and then guid B, both requests are in flight, and the SDK may well answer B first. Without protection, A would then arrive last and overwrite B on screen. I keep the most recently requested guid in a new field, mRequestedGuid, set at the start of requestEdition. Each callback compares its own captured guid with that field and ignores itself when they differ. In the example, B's delivery is applied and A's delivery returns early.

The same field lets onNewIntent skip a repeat of the guid it has already asked for. Without that check, bringing the activity to the front again with the same extra would reload the same edition and throw away the reader's current page.

Failure needs the same filter. The old failed callback just hid the spinner, which is still right for the current request. A stale failure, though, must not hide a spinner that belongs to a newer request still in progress. So failed only acts when its guid is still the requested one. In that case it also clears mRequestedGuid to null. Otherwise a retry with the same guid after a failed fetch would be skipped forever by the equality check in onNewIntent. After a failure the reader, if one exists, keeps showing its previous edition, since nothing in the failure path touches mEdition, mOptions or readerFrag. Clearing the field cannot let an older request through, because guid.equals(null) is false for any captured guid, so those callbacks stay ignored.

A case that used to be a dead end now works: a launch with no guid and a successful startup leaves readerFrag null and the spinner showing. If a later intent brings a guid, requestEdition runs with readerFrag still null, and the first-delivery branch builds and places the reader as usual. If startup failed, mConfigReady stays false, so onNewIntent only stores the intent and requests nothing. That matches the current behaviour of a failed startup.

Threading is no worse than before. mRequestedGuid is written in onNewIntent, in startupResult's path and in the failed callback, and read in callbacks. The original code already shares mEdition, mOptions and readerFrag between these threads the same way, so I keep the field plain to match the file's style. I also update the header comment and the startupResult javadoc so they describe the new flow, and add a comment on the field explaining why it exists.

A test should pin down several things. A new intent with a different guid after startup leads to exactly one getEdition call and then to setReaderContent on the existing reader with pageNum 0, even if mCurrentPage was non-zero. A repeated guid leads to no request. An intent arriving before startupVerdict makes startupResult request the new guid instead of the original one. Out-of-order deliveries keep the newer edition. A failed request hides the spinner, leaves the old edition in place, and allows the same guid to be requested again.

@@ -5,7 +5,8 @@
  * into the content callback that builds the reader fragment and hands it to loadFragment. The
  * flags mConfigReady and mContentReady must both be true before loadFragment pushes options and
  * edition into the reader. The activity observes SDK actions from startup until onDestroy, and
- * keeps the latest page number for setReaderContent.
+ * keeps the latest page number for setReaderContent. A later intent that reaches the running
+ * activity with a different guid loads that edition into the same reader from its first page.
  */
 package com.bratavik.sollario;
 
@@ -55,10 +56,29 @@
     private boolean mContentReady;
     private boolean mConfigReady;
 
+    /**
+     * Guid of the edition most recently requested, so a repeated intent or a stale delivery can be
+     * told apart from the request made last. Cleared when that request fails.
+     */
+    private String mRequestedGuid;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // Keep the newest intent so a startup that is still running reads its guid.
+        setIntent(intent);
+
+        // Before startup succeeds, startupResult picks up the guid from the intent set above.
+        if(!mConfigReady){
+            return;
+        }
+
+        String guid = intent.getStringExtra("guid");
+        // Without a guid, or with that edition already requested, the current reader stays as is.
+        if(guid != null && !guid.equals(mRequestedGuid)){
+            showSpinner(true);
+            requestEdition(guid);
+        }
     }
 
     @Override
@@ -100,8 +120,8 @@
 
     /**
      * A failed startup only hides the spinner. A successful one registers this activity for SDK
-     * actions and requests the edition named by the "guid" extra; without that extra, nothing is
-     * requested.
+     * actions and requests the edition named by the "guid" extra of the current intent; without
+     * that extra, nothing is requested until a later intent brings one.
      */
     private void startupResult(boolean ok){
         // First we check that the sdk is properly setup.
@@ -115,53 +135,85 @@
                 // Use guid passed in the intent to grab the edition and put it in the reader.
                 String myEdition = getIntent().getStringExtra("guid");
                 if(myEdition != null){
-                    mReaderManager.getContentManager().getEdition(myEdition,
-                            new IContentManager.IContentListener<ReaderEdition>() {
-                                @Override
-                                public void deliverContent(ReaderEdition object) {
-                                    mEdition = object;
-                                    mOptions = new ContentOptions();
-
-                                    // Create reader fragment and load.
-                                    if(readerFrag == null){
-                                        readerFrag = ReaderManager.getReaderLoader().getReaderFragment(mEdition, mOptions, null);
-                                        readerFrag.setBackgroundColorValue(-1);
-
-                                        // Set before loadFragment so its readiness check passes,
-                                        // since mConfigReady was already set in startupResult.
-                                        mContentReady = true;
-                                        // With no back stack and no up button, this configures the
-                                        // reader through setReaderContent if it is a
-                                        // PSEditionReader. The transaction below is what actually
-                                        // places it in the container.
-                                        loadFragment((Fragment)readerFrag);
-
-                                        Fragment frag = (Fragment) readerFrag;
-
-                                        FragmentManager fm = getSupportFragmentManager();
-                                        FragmentTransaction ft = fm.beginTransaction();
-                                        // Supply your layout and not rootview of fragment as the container.
-                                        ft.replace(R.id.fragment_container, frag, "arg_reader_fragment");
-                                        ft.commit();
-
-                                        showSpinner(false);
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void failed(ContentException e) {
-                                    // On failure the spinner is hidden and no fragment is created.
-                                    showSpinner(false);
-                                }
-                            });
+                    requestEdition(myEdition);
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         } else showSpinner(false);
+    }
+
+    /**
+     * Requests the edition with the given guid. The first edition delivered creates the reader
+     * fragment and places it in fragment_container; later ones are swapped into the existing reader
+     * from its first page. Only the most recently requested guid is acted on, so a slower earlier
+     * request cannot replace a newer one.
+     */
+    private void requestEdition(final String guid){
+        mRequestedGuid = guid;
+        mReaderManager.getContentManager().getEdition(guid,
+                new IContentManager.IContentListener<ReaderEdition>() {
+                    @Override
+                    public void deliverContent(ReaderEdition object) {
+                        // A newer request has been made since this one; leave it to that one.
+                        if(!guid.equals(mRequestedGuid)){
+                            return;
+                        }
+                        mEdition = object;
+                        mOptions = new ContentOptions();
+
+                        // Create reader fragment and load.
+                        if(readerFrag == null){
+                            readerFrag = ReaderManager.getReaderLoader().getReaderFragment(mEdition, mOptions, null);
+                            readerFrag.setBackgroundColorValue(-1);
+
+                            // Set before loadFragment so its readiness check passes,
+                            // since mConfigReady was already set in startupResult.
+                            mContentReady = true;
+                            // With no back stack and no up button, this configures the
+                            // reader through setReaderContent if it is a
+                            // PSEditionReader. The transaction below is what actually
+                            // places it in the container.
+                            loadFragment((Fragment)readerFrag);
+
+                            Fragment frag = (Fragment) readerFrag;
+
+                            FragmentManager fm = getSupportFragmentManager();
+                            FragmentTransaction ft = fm.beginTransaction();
+                            // Supply your layout and not rootview of fragment as the container.
+                            ft.replace(R.id.fragment_container, frag, "arg_reader_fragment");
+                            ft.commit();
+
+                            showSpinner(false);
+
+                        } else {
+                            // The reader is already in the container, so only its content is
+                            // replaced. The new edition starts from its first page rather than
+                            // the page last reported for the previous edition.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mCurrentPage = 0;
+                                    setReaderContent();
+                                    showSpinner(false);
+                                }
+                            });
+                        }
+
+                    }
+
+                    @Override
+                    public void failed(ContentException e) {
+                        // On failure the spinner is hidden and no fragment is created; an
+                        // existing reader keeps showing its current edition. Clearing the guid
+                        // lets the same edition be requested again.
+                        if(guid.equals(mRequestedGuid)){
+                            mRequestedGuid = null;
+                            showSpinner(false);
+                        }
+                    }
+                });
     }
 
 
